The maximum CPU load tile always looks back exactly 30 seconds. That span is fixed in both the Elasticsearch and the ClickHouse queries and cannot be changed. A dashboard that wants "the worst load in the last five minutes" cannot get it. On a quiet cluster, a 30-second span often finds no sample at all and the tile shows nothing.

Callers should be able to pass an optional `windowSeconds` extension parameter to choose the look-back span. It should behave exactly as today when the parameter is absent. Bad values must fall back safely rather than fail the tile, and very large values must be capped so one request cannot scan an unbounded range.

Both storage paths must use the same span.

Today the handler reads appName and instanceId from the extension parameters and hands them to getData. Neither getData nor getDataFromCK takes anything else. Each builds its own Calendar, takes the current time as the end, subtracts 30 seconds with `now.add(Calendar.SECOND, -30)`, and uses the result as the start. So the span is hard-coded twice, once per storage path. Nothing a dashboard sends can influence it.

The handler's whole job is "highest load in a recent window, and where it came from". The window length is therefore the most natural knob it lacks. Thirty seconds is a sensible default for a live tile, but it is a poor fit for anyone who wants a longer view. It is also brittle when metrics are reported less often than every half minute. In that case the range filter finds nothing, the map stays empty, and query sets neither text nor unit.

I want an optional extension parameter, `windowSeconds`, read in query next to appName and instanceId. The extension parameter map already hands back strings for the other keys, so this value arrives as a string too and needs parsing. I will keep the parsing in one small private static method. Its rules are: null or blank gives 30. Text that Integer.parseInt rejects gives 30. Zero or negative gives 30. Anything above a cap is clamped to the cap. Otherwise the value is used as is. Trimming before parsing means " 120 " works.

I considered throwing on a bad value. query already swallows every exception and returns an empty TextChartData, so a typo in the dashboard configuration would blank the tile with nothing but a log line. Falling back to the default keeps the tile useful. That matches how the rest of the handler prefers degrading to failing. For the non-numeric case I log at debug with the raw value, in the same "CPUMaxLoadMetricsHandler ...={}" shape the ClickHouse path already uses for its SQL. That way someone can find out why their value was ignored, without noise at error level.

The cap matters mostly for Elasticsearch. The index list comes from MetricsUtils.getIndices(indexPre, start, end), which probably picks one index per time bucket across the span. A huge window would then widen both the set of indices searched and the range filter. On ClickHouse, a wide timestamp range with ORDER BY ... LIMIT 1 still has to look at every row in range. One hour is a generous upper bound for a "current max load" tile and keeps both queries cheap, so MAX_WINDOW_SECONDS is 3600. Clamping rather than rejecting is deliberate: asking for a day and getting an hour is closer to what the caller meant than getting 30 seconds.

The second design point is where the window is computed. Since both paths need the same start and end, I move the Calendar arithmetic to the top of getData, ahead of the isFromCK branch. I also change getDataFromCK to receive start and end as Dates instead of recomputing them. That removes the duplicated span and guarantees the two stores are queried with identical bounds. It also keeps the edge semantics unchanged on both sides: Elasticsearch still uses gte/lte on epoch milliseconds, and the ClickHouse SQL still writes `timestamp >= start` and `timestamp <= end` as literals from getTime(). Those literals are numbers the handler computes itself, not caller text, so embedding them as before is fine. The caller-supplied filters stay bound as parameters in the same order.

An alternative would be to pass the integer window into getDataFromCK and let it keep its own Calendar. That is a smaller-looking signature change. But it keeps two copies of the same arithmetic and lets the two paths drift again the next time someone touches one of them. Passing the Dates is cleaner.

The getData signature grows an int parameter and getDataFromCK swaps to Date parameters. Both are private, so nothing outside the class depends on them. The public surface is query(BaseQueryParameter). The handler is registered under "kd.metrics.cpu.maxLoad" and invoked through IMetricsData, so its contract is unchanged. A caller that sends no windowSeconds gets exactly today's 30-second query.

Comments need care. The file header says "the last 30 seconds" and describes query passing only appName and instanceId. Both become false, so the header now describes the configurable window, its default, the parameter name and the cap. The comment in getData that says "The window looks back 30 seconds from now and bounds both the index selection and the timestamp filter" moves with the Calendar code and is reworded to refer to windowSeconds and to both stores. The new constants get a short doc comment stating the fallback and cap rules so they do not have to be inferred from the parser. The comments about LIMIT 1, descending sort and epoch-millisecond literals remain accurate as they stand.

Two example inputs show the difference. With extension parameters appName "cosmic", instanceId empty and windowSeconds "300", the present code ignores windowSeconds, queries from now-30s to now, and may find no sample, leaving text and unit unset. The new code queries from now-300s to now. On Elasticsearch the indices come from getIndices over that five-minute span. If the top sample there is 87.6 from ip 10.0.0.5, the tile reads "88" with unit "%(cosmic-10.0.0.5)". With windowSeconds "86400", the present code again uses 30 seconds, and the new code clamps to 3600 and looks back one hour.

Edge cases for the parser are worth listing in prose. "abc" and "1.5" both fail Integer.parseInt and give 30. "0" and "-10" give 30 rather than an empty or inverted range. "2147483648" overflows int, throws NumberFormatException and gives 30. One could argue it should clamp to 3600 instead, but treating an unparseable number as unparseable is simpler and predictable. An empty string or whitespace gives 30 without logging, since that is just "not set".

What a test should pin down: parseWindowSeconds maps null, "", "  ", "abc", "0" and "-1" to 30. It maps "1" to 1, " 120 " to 120, "3600" to 3600 and "3601" to 3600. At the query level, with ClickHouse enabled, the SQL logged at debug should show a start literal exactly windowSeconds*1000 milliseconds before the end literal. The same property could be asserted for the Elasticsearch range query if the client is stubbed. A regression check that a request with no windowSeconds still spans 30000 milliseconds confirms the default behaviour is untouched.

Nothing else in the class needs to change. The result-map construction, the unit formatting "%(x)", the include fields, the sort and the error handling all stay exactly as they are. The new option only moves the lower bound of the time range.

@@ -1,8 +1,10 @@
 /*
- * Reports the single highest CPU load average seen in the last 30 seconds, together with where it
- * came from, as dashboard text. query passes appName and instanceId from the extension parameters
- * to getData. getData uses getDataFromCK when ClickhouseQueryHelper.isFromCK() is true and
- * otherwise runs a sorted Elasticsearch search. Either path puts the rounded maximum under
+ * Reports the single highest CPU load average seen in a recent look-back window, together with
+ * where it came from, as dashboard text. query passes appName, instanceId and the window length
+ * from the extension parameters to getData. The window defaults to 30 seconds and can be set with
+ * the windowSeconds extension parameter, capped at one hour. getData works out the window once and
+ * uses getDataFromCK when ClickhouseQueryHelper.isFromCK() is true and otherwise runs a sorted
+ * Elasticsearch search. Either path puts the rounded maximum under
  * "percent" and the reporting source under "unit", and query wraps both into the TextChartData.
  */
 package kd.bos.eye.api.dashboard.metrics.query.cpu;
@@ -53,6 +55,14 @@
 	private static final String APP_NAME_KEY = "appName";
 	private static final String PERCENT_INTEGER_KEY = "percent";
 	private static final String UNIT_TEXT = "unit";
+	/**
+	 * Extension parameter holding the look-back window in seconds. Missing, blank, non-numeric or
+	 * non-positive values fall back to DEFAULT_WINDOW_SECONDS; larger values are capped at
+	 * MAX_WINDOW_SECONDS so a single request cannot scan an arbitrarily long time range.
+	 */
+	private static final String WINDOW_SECONDS_KEY = "windowSeconds";
+	private static final int DEFAULT_WINDOW_SECONDS = 30;
+	private static final int MAX_WINDOW_SECONDS = 3600;
 	public static final String METRIC_INDEX_KEYWORD = "-metrics-";
 	/**
 	 * appName is fetched along with ip and the metric, but the unit label is built from the
@@ -66,7 +76,8 @@
 		TextChartData textChartData = new TextChartData();
 		String instance = parameter.getExtensionParameter().get(INSTANCE_KEY);
 		try {
-			Map<String,String> dataMap = getData(parameter.getExtensionParameter().get(APP_NAME_KEY),parameter.getExtensionParameter().get(INSTANCE_KEY));
+			int windowSeconds = parseWindowSeconds(parameter.getExtensionParameter().get(WINDOW_SECONDS_KEY));
+			Map<String,String> dataMap = getData(parameter.getExtensionParameter().get(APP_NAME_KEY),parameter.getExtensionParameter().get(INSTANCE_KEY),windowSeconds);
 			textChartData.setText(dataMap.get(PERCENT_INTEGER_KEY));
 			// The unit is set only when a top sample was found; a unit string x is shown as
 			// "%(x)".
@@ -79,21 +90,23 @@
 		return textChartData;
 	}
 
-	private Map<String,String> getData(String appName,String instanceId) {
+	private Map<String,String> getData(String appName,String instanceId,int windowSeconds) {
+		// The window looks back windowSeconds from now. It is worked out once here so both stores
+		// query the same bounds; on the Elasticsearch path it bounds both the index selection and
+		// the timestamp filter.
+		Calendar now = Calendar.getInstance();
+		Date end = now.getTime();
+		now.add(Calendar.SECOND, -windowSeconds);
+		Date start = now.getTime();
+
 		// ClickHouse is used when enabled, and the Elasticsearch search below runs only otherwise.
 		if(ClickhouseQueryHelper.isFromCK()) {
-			return getDataFromCK(appName,instanceId);
+			return getDataFromCK(appName,instanceId,start,end);
 		}
 
 		Map<String,String> map = new HashMap<>();
 		IDashboardEsClient esClient = new DashboardEsClientImpl();
 		String indexPre = Instance.getClusterName().toLowerCase().concat(METRIC_INDEX_KEYWORD);
-		Calendar now = Calendar.getInstance();
-		Date end = now.getTime();
-		// The window looks back 30 seconds from now and bounds both the index selection and the
-		// timestamp filter.
-		now.add(Calendar.SECOND, -30);
-		Date start = now.getTime();
 
 		String[] index = MetricsUtils.getIndices(indexPre, start, end);
 		SearchRequest searchRequest = new SearchRequest();
@@ -156,15 +169,11 @@
 		return map;
 	}
 
-	private Map<String,String> getDataFromCK(String appName,String instanceId) {
+	private Map<String,String> getDataFromCK(String appName,String instanceId,Date start,Date end) {
 		Map<String,String> map = new HashMap<>();
 		// A system property can override the table name; otherwise it is the cluster name plus
 		// "_apm_metrics_target".
 		String tableName = System.getProperty("apm.gov.storage.ck.metrics.table", Instance.getClusterName()+"_apm_metrics_target");
-		Calendar now = Calendar.getInstance();
-		Date end = now.getTime();
-		now.add(Calendar.SECOND, -30);
-		Date start = now.getTime();
 
 		StringBuilder sql = new StringBuilder("SELECT appName,ip,kd_metrics_jvm_system_cpuLoadAvg_mean FROM ");
 		sql.append(tableName);
@@ -218,4 +227,26 @@
 		return map;
 	}
 
+	/**
+	 * Reads the look-back window from the extension parameter. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_WINDOW_SECONDS, and anything above MAX_WINDOW_SECONDS is
+	 * capped there, so a mistyped value still yields a usable window instead of failing the query.
+	 */
+	private static int parseWindowSeconds(String rawValue) {
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		int windowSeconds;
+		try {
+			windowSeconds = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			log.debug("CPUMaxLoadMetricsHandler invalid windowSeconds={}", rawValue);
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		if (windowSeconds <= 0) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		return Math.min(windowSeconds, MAX_WINDOW_SECONDS);
+	}
+
 }
